The data console panel only builds its slider and bottom view when it is rendered. Until then, asking it to select a space and instance, or to switch the bottom view, fails with a null reference. Asking it to select a space that is not in the spaces grid also fails, and the one-shot selection handler then stays registered and fires again on later slides. Navigation requests that arrive before render should be remembered, latest only, and applied once the panel is built. A selection whose space is missing should leave the slider at the start without failing.

The panel creates `_slider` and `_dataConsoleBottomView` inside `onRender`. They stay null until then. The javadoc on `selectInSlider` admits this: "Requires a rendered panel, since _slider is created in onRender." The bottom view setters have the same dependency but no warning. The containing DataConsole builds this panel in its constructor and later calls `resetLayout`, `selectInSlider` and `setSelectedBottomViewAt` as part of navigating to a space. Nothing in those calls guarantees that the panel has been rendered.

`resetLayout` already handles a similar timing problem. A reset asked for while the tab is hidden sets `_layoutResetNeeded`, and `viewChanged` replays it later. Selection has no such protection. Take `selectInSlider("s1", "i1")` called before render. The check on `_slidingPrevCompletedHandlerRegistration` passes because the field is null. A handler is then registered on the shared `EventsUtils.EVENT_BUS` and its registration stored. After that, `_slider.slideToStart()` throws on the null slider. The caller gets an exception, and a live handler is left on the global bus. Once the panel is rendered, the next sliding-completed event from anywhere runs that stale selection at an unexpected moment. `setSelectedBottomViewAt(2, 1)` before render simply throws on `_dataConsoleBottomView`.

The second weakness is inside the handler itself. It calls `spacesGridPanel.select(spaceUid)` and then `getSelectedModel()`. It uses the result without checking it, and it removes its own registration only at the very end. If the uid is not in the grid, `getSelectedModel` probably returns null, because the slide to start leaves nothing selected. In that case `getContextId()` throws before the removal code runs. The handler stays registered and repeats the same failing selection on every later slide-to-start completion. That contradicts the field's comment, which says the handler removes itself once it runs.

I want requests made before render to be remembered and applied at the end of `onRender`, in the same spirit as the layout reset flag. The panel can tell whether it is rendered without any outside API: `_slider` and `_dataConsoleBottomView` are both assigned in `onRender` and nowhere else. So `_slider == null` in `selectInSlider` and `_dataConsoleBottomView == null` in the bottom setters are exact tests for "the parts this call needs do not exist yet".

I also considered deferring selection until the tab is visible, reusing `_visibleOnScreen` the way `resetLayout` does. I am not doing that. `_visibleOnScreen` is set only by `viewChanged` and starts false. If the data console is the tab showing at startup and no tab change ever arrives, a request deferred on visibility would never run. Rendering is a one-time, reliable point, and the slider works while rendered today. Waiting for render fixes the crash without adding a new way for requests to get stuck.

For pending state I keep only the latest request of each kind. This matches the existing rule that at most one selection handler is pending and a new request replaces it. The slider request needs a boolean plus the two uids. The boolean is needed because null uids could in principle be passed, so a null uid cannot mean "no request". The bottom view request needs the view index and, separately, whether a sub-view index was given. I do not use -1 as a "no sub-view" marker. Today the two-argument setter forwards whatever index it receives, and a sentinel would quietly turn a caller's -1 into the one-argument call. So a pending one-argument request replays through `setSelectedViewAt(index)` and a two-argument request through `setSelectedViewAt(index, selSubViewIndex)`, as they would have been called directly.

The replay goes into a private method called as the last step of `onRender`, after `fillContent()`. It applies the slider selection first, then the bottom view, which is the order DataConsole uses when it navigates. The slider request is replayed by calling `selectInSlider` again, so it goes through the same one-shot handler and slide-to-start path as a direct call. I clear the pending fields before making that call. The call itself will not re-defer now that `_slider` exists, but a clean state means nothing can be replayed twice. `fillContent` probably fills the grid asynchronously. A replayed request then behaves exactly like a call made right after render, which is no worse than what direct callers get today.

Handler removal now happens in two places: at the start of `selectInSlider` and inside the handler. I move it into one private helper that removes the registration and clears the field. The anonymous handler can call it, since it is a private method of the enclosing class. Inside the handler, the removal moves to the top. That way the handler stays one-shot even if the selection steps throw or return early. This is safe while the event is being dispatched: the present code already removes the handler from inside `slideCompleted`, only later in the method.

After `getSelectedModel()`, a null result now returns at once. The slider stays at the start, where `slideToStart` left it. No `slideNext` and no instance selection happen, because there is no context id to slide into. Taking the example of a uid "gone" that the grid does not hold: today the handler throws at `getContextId()` and keeps firing on later slides. With the change, it removes itself, sees null, and stops quietly. For a uid that is present the path is unchanged. The space is selected, the crumb text is still the space name for a `SpaceModelData` row or the context id otherwise, `slideNext(contextId, crumbText, false)` runs, and the instance is selected.

Several comments need to change to stay true. The javadoc "Requires a rendered panel" on `selectInSlider` becomes false, so it now says that a request made before render is remembered and applied after render. The javadoc of the one-argument bottom setter gains the same note, and the two-argument setter gets a short one. The class header comment describes the one-shot selection handler; I add a sentence about requests made before render. The comment on `_slidingPrevCompletedHandlerRegistration` still holds as written. So does the `resetLayout` javadoc, because that method keeps its own rules.

A few edge cases remain. Calling `selectInSlider` twice before render keeps only the second pair of uids. Calling the two-argument bottom setter and then the one-argument one keeps the one-argument request, with no sub-view. That is what happens today when the calls are made in sequence on a rendered panel, since the last call wins. After render, all three public methods behave exactly as before, apart from the early return on a missing space. `resetLayout` and `viewChanged` do not change. The public signatures stay the same, so every line in DataConsole compiles and behaves as before once the panel is rendered.

A test should pin down the following. Calling `selectInSlider` and `setSelectedBottomViewAt(index, sub)` on an unrendered panel must not throw and must not register anything on the event bus. After rendering, the slider selection and then the bottom view selection must be applied with the latest values. Only the latest value of each request kind survives repeated calls. A selection whose space uid is missing leaves no handler registered: a second slide to start must not re-run it. The normal path still selects the space, slides next with the space name as crumb, and selects the instance.

@@ -4,7 +4,9 @@
  * tab changes and fills the spaces grid. Layout resets asked for while the data console tab is not
  * showing are deferred by a flag until viewChanged reports the tab visible. selectInSlider
  * registers a one-shot handler for the sliding-completed event, then slides to the start, so the
- * space and instance selection run only after that slide finishes.
+ * space and instance selection run only after that slide finishes. Slider and bottom view
+ * selections asked for before render are remembered, latest only, and applied at the end of
+ * onRender.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole;
 
@@ -48,6 +50,21 @@
 	 * it runs.
 	 */
 	private HandlerRegistration _slidingPrevCompletedHandlerRegistration;
+	/**
+	 * Slider selection asked for before render. Only the latest request is kept and it is applied
+	 * at the end of onRender.
+	 */
+	private boolean _sliderSelectionPending = false;
+	private String _pendingSpaceUid;
+	private String _pendingSpaceInstanceUid;
+	/**
+	 * Bottom view selection asked for before render, kept and applied the same way. The sub-view
+	 * index is used only when the request named one.
+	 */
+	private boolean _bottomViewSelectionPending = false;
+	private int _pendingBottomViewIndex;
+	private boolean _pendingBottomSubViewGiven;
+	private int _pendingBottomSubViewIndex;
 
 	public DataConsoleContentPanel(WebAdmin webAdmin) {
 		// A null heading becomes "&nbsp;", and the header is hidden anyway.
@@ -77,6 +94,9 @@
 		
 		// populate grid
 		_slider.getSpacesGridPanel().fillContent();
+		
+		// apply selections requested before the panel was rendered
+		applyPendingSelections();
 	}
 
 	/**
@@ -127,24 +147,35 @@
 	}
 
 	/**
-	 * Requires a rendered panel, since _slider is created in onRender.
+	 * Before render the request is only remembered, since _slider is created in onRender; onRender
+	 * applies the latest one once the slider exists.
 	 */
 	public void selectInSlider(String spaceUid, String spaceInstanceUid) {
+		if (_slider == null) {
+			_pendingSpaceUid = spaceUid;
+			_pendingSpaceInstanceUid = spaceInstanceUid;
+			_sliderSelectionPending = true;
+			return;
+		}
 		// un-register a handler left from an earlier request that has not run yet
-		if (_slidingPrevCompletedHandlerRegistration != null) {
-			_slidingPrevCompletedHandlerRegistration.removeHandler();
-			_slidingPrevCompletedHandlerRegistration = null;
-		}
+		removeSlidingCompletedHandler();
 		// register sliding completation handler
 		_slidingPrevCompletedHandlerRegistration = EventsUtils.EVENT_BUS.addHandler(SlidingCompletedEvent.TYPE, new SlidingCompletedEventHandler() {
 
 			@Override
 			public void slideCompleted(SlidingCompletedEvent event) {
+				// un-register sliding completation handler first, so it runs only once even if
+				// the selection below stops early
+				removeSlidingCompletedHandler();
 				SpacesGridPanel spacesGridPanel = _slider.getSpacesGridPanel();
 				// select space
 				spacesGridPanel.select(spaceUid);
 				// slide next
 				BaseSliderModelData selectedModel = spacesGridPanel.getSelectedModel();
+				// the space is not in the grid; stay at the start
+				if (selectedModel == null) {
+					return;
+				}
 				String contextId = selectedModel.getContextId();
 				// The breadcrumb shows the space name for space rows and falls back to the context
 				// id otherwise.
@@ -152,11 +183,6 @@
 				_slider.slideNext(contextId, crumbText, false);
 				// select space instance
 				_slider.getSpaceInstancesGridPanel().select(spaceInstanceUid);
-				// un-register sliding completation handler
-				if (_slidingPrevCompletedHandlerRegistration != null) {
-					_slidingPrevCompletedHandlerRegistration.removeHandler();
-					_slidingPrevCompletedHandlerRegistration = null;
-				}
 			}
 			
 		});
@@ -166,13 +192,62 @@
 	}
 
 	/**
-	 * Switches the bottom view without choosing a sub-view.
+	 * Removes the pending sliding-completed handler, if any.
+	 */
+	private void removeSlidingCompletedHandler() {
+		if (_slidingPrevCompletedHandlerRegistration != null) {
+			_slidingPrevCompletedHandlerRegistration.removeHandler();
+			_slidingPrevCompletedHandlerRegistration = null;
+		}
+	}
+
+	/**
+	 * Applies the slider and bottom view selections requested before render, slider first.
+	 */
+	private void applyPendingSelections() {
+		if (_sliderSelectionPending) {
+			_sliderSelectionPending = false;
+			String spaceUid = _pendingSpaceUid;
+			String spaceInstanceUid = _pendingSpaceInstanceUid;
+			_pendingSpaceUid = null;
+			_pendingSpaceInstanceUid = null;
+			selectInSlider(spaceUid, spaceInstanceUid);
+		}
+		if (_bottomViewSelectionPending) {
+			_bottomViewSelectionPending = false;
+			if (_pendingBottomSubViewGiven) {
+				_dataConsoleBottomView.setSelectedViewAt(_pendingBottomViewIndex, _pendingBottomSubViewIndex);
+			} else {
+				_dataConsoleBottomView.setSelectedViewAt(_pendingBottomViewIndex);
+			}
+		}
+	}
+
+	/**
+	 * Switches the bottom view without choosing a sub-view. Before render the request is
+	 * remembered and applied at the end of onRender.
 	 */
 	public void setSelectedBottomViewAt(int index) {
+		if (_dataConsoleBottomView == null) {
+			_pendingBottomViewIndex = index;
+			_pendingBottomSubViewGiven = false;
+			_bottomViewSelectionPending = true;
+			return;
+		}
 		_dataConsoleBottomView.setSelectedViewAt(index);
 	}
 	
+	/**
+	 * Before render the request is remembered like the one without a sub-view.
+	 */
 	public void setSelectedBottomViewAt(int index, int selSubViewIndex) {
+		if (_dataConsoleBottomView == null) {
+			_pendingBottomViewIndex = index;
+			_pendingBottomSubViewIndex = selSubViewIndex;
+			_pendingBottomSubViewGiven = true;
+			_bottomViewSelectionPending = true;
+			return;
+		}
 		_dataConsoleBottomView.setSelectedViewAt(index, selSubViewIndex);
 	}
 
